The activity store keeps one bounded list of user actions, in which caret moves and text changes share the same slots. Someone who clicks or arrows around for a while therefore loses the record of what they last typed or deleted, and a reader who wants only the typing has to fetch everything and sift it. Let callers ask for the latest actions of chosen kinds, and make sure that plenty of caret movement cannot push text changes out of the history. Calls that pass only a limit must keep returning the same mixed list, oldest first.

`NextEditRecentActivityStore` records every user action into a single `RecentEntries<UserAction>` sized by `MAX_RECORDED_ENTRIES`, which is 200. `getUserActions(limit)` hands back the tail of that list whatever the kinds are. `UserActionKind` has four values, and one of them, `CARET_MOVED`, is of a different nature from the other three: it says where the user looked, while the others say what the user did to the text. Caret moves are also probably far more frequent, since each arrow key or click can produce one.

That mixture hurts in two ways. The limit is applied before anyone can choose a kind, so asking for the latest five actions may yield five caret moves and nothing about typing. And the slots themselves are shared, so after enough navigation the insertions and deletions are no longer in the store at all. The second problem is the deeper one, because no filtering on the reader's side can bring back an action that has already been displaced.

This is why I don't settle for an optional filter over the existing list. It would tidy up the call site, yet still return nothing after a long stretch of navigation. Raising the capacity only moves the point at which that happens. Dropping or merging caret moves while recording would protect the text changes, but it would alter what existing callers receive. Giving each kind its own `RecentEntries` of the same capacity removes the competition altogether, and a query can then read just the kinds it cares about.

Once the kinds live apart, their common order has to come from somewhere, because the result is promised oldest first. `UserAction` carries `timestamp` and `sequence`, but both are `Long?`, so neither can be relied on for every action, and two actions may well share a timestamp. I let the store number actions itself as they arrive, with an `AtomicLong`, and wrap each one in a small private `RecordedAction`. The ordinal stays inside the store, so `UserAction` keeps its shape and the code that constructs it is unaffected.

`getUserActions` gains a second parameter, `kinds`, which defaults to every kind. The temporal context collector passes only a limit, so its call compiles as it stands. The method takes the tail of each requested kind, sorts the union by ordinal and takes the tail of that. Reading up to the limit from each kind is sufficient: an action among the latest `limit` overall is necessarily among the latest `limit` of its own kind. I also put `TEXT_EDITS` next to `ALL` on `UserActionKind`, since the three text kinds together are the obvious request and callers should not each spell out the set.

Take one insertion followed by 200 caret moves. Under the present lines the 201 actions compete for 200 places, so the insertion, being the oldest, is presumably the one to go, and `getUserActions(200)` returns only caret moves. Under the new lines the insertion sits in its own history, and `getUserActions(5, UserActionKind.TEXT_EDITS)` returns exactly that insertion. `getUserActions(3)` gives the last three caret moves in both versions. For a caret move, an insertion and another caret move, `getUserActions(2)` gives the insertion and then the second caret move, just as it does now.

There is one trap in the default case. Together the four histories can hold up to 800 actions, so a caller passing a limit above 200 would suddenly get more than the store could ever return before. I cap the limit at `MAX_RECORDED_ENTRIES` before reading. With the insertion example, `getUserActions(201)` then still yields the 200 caret moves. An empty set of kinds simply gives an empty list, which seems the natural answer. The extra memory is at most 600 more actions and 800 small wrappers per project, which I consider acceptable.

Concurrency deserves a thought. The map is built once and never modified, so only the `RecentEntries` instances change, and they probably do their own locking, as they had to before; that is worth checking. A read now visits several of them in turn, so an action recorded midway may show up while a slightly earlier one of another kind does not. For context about recent activity that is harmless, and sorting by ordinal keeps whatever is returned in order. I don't think a lock around the whole store is justified.

Tests should pin down that an insertion survives more than 200 later caret moves when text kinds are requested, and that a limit-only call returns interleaved kinds in arrival order, including actions whose `timestamp` and `sequence` are null. They should also check that a limit above 200 yields at most 200 actions, and that a request for one kind contains no other.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import org.jetbrains.annotations.ApiStatus
+import java.util.concurrent.atomic.AtomicLong
 
+/** How many entries a history keeps. User actions keep this many of every kind. */
 private const val MAX_RECORDED_ENTRIES = 200
 
 /** The coarse edit history of a project. Open, so that tests can supply their own history. */
@@ -33,7 +35,11 @@
 @ApiStatus.Internal
 class NextEditRecentActivityStore {
   private val changes = RecentEntries<HighResolutionChange>(MAX_RECORDED_ENTRIES)
-  private val actions = RecentEntries<UserAction>(MAX_RECORDED_ENTRIES)
+
+  // One history per kind, so that frequent caret moves do not push out the rarer text edits.
+  private val actions: Map<UserActionKind, RecentEntries<RecordedAction>> =
+    UserActionKind.entries.associateWith { RecentEntries<RecordedAction>(MAX_RECORDED_ENTRIES) }
+  private val nextActionOrdinal = AtomicLong()
 
   data class HighResolutionChange(val path: NextEditFilePath, val change: NextEditFileChange)
 
@@ -47,20 +53,51 @@
     val sequence: Long?,
   )
 
-  enum class UserActionKind { CARET_MOVED, TEXT_INSERTED, TEXT_DELETED, TEXT_REPLACED }
+  enum class UserActionKind {
+    CARET_MOVED,
+    TEXT_INSERTED,
+    TEXT_DELETED,
+    TEXT_REPLACED;
+
+    companion object {
+      val ALL: Set<UserActionKind> = UserActionKind.entries.toSet()
+
+      /** The kinds that change the text of a document. */
+      val TEXT_EDITS: Set<UserActionKind> = setOf(TEXT_INSERTED, TEXT_DELETED, TEXT_REPLACED)
+    }
+  }
+
+  /**
+   * [ordinal] is the order of arrival across all kinds.
+   * The action's own timestamp and sequence are optional, so they cannot serve for sorting.
+   */
+  private class RecordedAction(val ordinal: Long, val action: UserAction)
 
   /** Up to [limit] latest edits, oldest first. */
   fun getHighResolutionChanges(limit: Int): List<HighResolutionChange> = changes.takeLast(limit)
 
-  /** Up to [limit] latest actions, oldest first. */
-  fun getUserActions(limit: Int): List<UserAction> = actions.takeLast(limit)
+  /**
+   * Up to [limit] latest actions of the given [kinds], oldest first.
+   *
+   * Actions of other kinds neither count towards [limit] nor displace the requested ones.
+   * However large [limit] is, the result has at most [MAX_RECORDED_ENTRIES] actions.
+   */
+  fun getUserActions(limit: Int, kinds: Set<UserActionKind> = UserActionKind.ALL): List<UserAction> {
+    val maxItems = minOf(limit, MAX_RECORDED_ENTRIES)
+    return kinds
+      .flatMap { kind -> actions.getValue(kind).takeLast(maxItems) }
+      .sortedBy { it.ordinal }
+      .takeLast(maxItems)
+      .map { it.action }
+  }
 
   fun recordChange(change: HighResolutionChange) {
     changes.add(change)
   }
 
   fun recordUserAction(action: UserAction) {
-    actions.add(action)
+    val recorded = RecordedAction(nextActionOrdinal.getAndIncrement(), action)
+    actions.getValue(action.actionKind).add(recorded)
   }
 
   companion object {
